The strength test flow in body analysis is only covered up to a saved result. The test that goes from the muscles screen to the exercise's log calculates, saves and then finds 76.0 above the seeded 62.5. Nothing says what the log holds when the user looks at the calculated result and leaves without saving. If calculating alone stored the result, a user's history would fill with values they never accepted, and the present tests could miss it. Please cover that case through the same screens, and keep every check the existing test makes.

The existing flow test proves the positive half of a rule. Its header says that it calculates and saves the result, then opens the exercise's log anew and finds the stored result above the seeded one. The other half, that a result which is not saved does not reach the log, is not stated in any check.

The gap matters because of what the existing check can tell apart. It expects "76.0", "Added in the app", the day and then "62.5" after the first three texts of the log. Suppose calculating stored the value and saving merely closed the screen. The log would read exactly the same, and the test would pass. It would only notice a value stored twice, because the fourth text would then be "76.0" instead of "62.5".

The case I want is therefore the same journey without the save: 60 kg and 8 repetitions, calculate, wait for 76.0, leave, open the log. With the present lines no test takes those steps, so a 76.0 that reached the log this way would go unnoticed. With the new test, the first text after the leading three must be "62.5", and "76.0" must not appear at all. If calculating did store the value, "76.0" would stand in that position and both assertions would be false.

The cheapest alternative is to open the log in the middle of the existing test, between calculating and saving. I do not want that. The log would then be loaded twice in one test, and its data probably passes through a cache, so the second load might return the list from before the save. The existing check would become dependent on caching, which is not its subject. A separate test starts from its own setup and loads the log once.

A separate test needs the same way in, and that way is long. It taps the upper-body bubble, lets pending work run, clicks the add button, builds the exercise list from the recorded intent, picks "Chest press" and builds the test screen from the next intent. Copying this would leave two versions to keep in step. I move it into a private function, `openChestPressTest`, which returns the `AnalysisConductNewTestActivity`. The comparison of the list with "Select an exercise", "Chest press" and "Lat pulldown" moves along with it, so the existing test still makes it and the new one makes it too.

Building the new test's screen directly from a hand-made intent would be shorter still. But the present code takes that intent from what the list activity recorded, and I would have to guess at its extras. Going through the list keeps the new case on the path a user takes, at the price of a somewhat slower test.

The log has a similar block: an `AnalysisDetailsArgument` for the MUSCLES page and "CHEST_PRESS", the activity built from `createIntent`, a wait, and a tall measure and layout so that every row is laid out. The two tests differ in one thing only, the text they wait for. The existing test waits for "76.0", which never arrives in the new case, so `openChestPressLog` takes the awaited text as a parameter. The new test passes "62.5".

The tall layout is worth sharing for another reason. An assertion that something is absent is only as good as the rows that were read. If the list had laid out just a few rows, a 76.0 further down could be missed. After a layout at a height of 20000, the texts should cover the whole list, and the absence check means what it says.

An absence check can also pass for the wrong reason. If the calculation never completed, the log would lack 76.0 simply because there was no result. For that reason the new test asserts that "76.0" is on the test screen before it leaves. I assert it explicitly after `idleUntil`, because the existing code also follows its waits with assertions, and I would rather not depend on how the wait behaves when it runs out. The position check on "62.5" does the same job for the log: an empty or unloaded log fails it, since `firstOrNull` then gives null.

For leaving the screen I call `finish()` on the activity and then `settle()`. Simulating the back button would be closer to a gesture, but it could bring in behaviour such as a confirmation, which is a different question. Running the pending work before the log opens gives a store request triggered by the calculation or by closing a chance to go out, so that the log would then probably show it.

The new test carries the same `w800dp` qualifier as the existing flow test, because it starts from the same muscles screen and that layout probably decides whether the bubble and its add button are there. The input rules are not repeated: the new test types only valid values, and the checks on "60.125" and on the range error stay in the existing test, which keeps its own lookups of the input fields. The presenter test of `firstOutOfRange` is untouched as well.

Two comments have to follow. The header counts the tests and calls the presenter test the second, which becomes wrong once a case stands between the two, so it now describes three. The class comment says that the server calculates the result and stores it, without saying when. It should say that storing happens once the result is saved and that the log shows it only then, since that is what the two flow tests together pin down. No production code changes here. If the new case fails, it points at the app or at the stub server storing too early, and that has to be looked at separately.

@@ -3,8 +3,10 @@
  * muscles screen's upper-body bubble to its exercise list and picks an exercise. On the test
  * screen it checks the input rules: too many decimals disable Calculate, and a value out of range
  * puts an error on the field. It then calculates and saves the result, and opens that exercise's
- * log anew to find the stored result above the seeded one. The second calls the presenter's
- * firstOutOfRange directly: both bounds are inclusive, and a missing value counts as out of range.
+ * log anew to find the stored result above the seeded one. The second leaves the test screen with
+ * a result calculated but not saved, and finds the seeded one still at the top of the log. The
+ * third calls the presenter's firstOutOfRange directly: both bounds are inclusive, and a missing
+ * value counts as out of range.
  */
 package com.tortevo.mobile.analysis
 
@@ -45,7 +47,8 @@
 
 /**
  * A new strength test: the muscles layer's region opens its exercises, an exercise its test, whose
- * result the server calculates against the last one and stores; the exercise's log shows it.
+ * result the server calculates against the last one and, once it is saved, stores; only then does
+ * the exercise's log show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisConductTestTest {
@@ -65,24 +68,7 @@
     @Test
     @Config(qualifiers = "w800dp")
     fun aTestOfAnExerciseOfTheRegionIsCalculatedStoredAndShowsInItsLog() {
-        val muscles = BodyAnalysisTest.openMuscles().get()
-        val upper = muscles.findViewById<View>(R.id.upper_body_bubble)
-        // The add button is clicked only after the bubble has been tapped and settle has run the
-        // pending work.
-        upper.findViewById<View>(R.id.bubble_base).performClick()
-        settle()
-        upper.findViewById<View>(R.id.add_btn).performClick()
-
-        // Built from the intent the muscles screen recorded for the add button.
-        val list = Robolectric.buildActivity(AnalysisSelectExerciseListActivity::class.java, shadowOf(muscles).nextStartedActivity).setup().get()
-        idleUntil { "Chest press" in texts(list.window.decorView) }
-        // Empty texts are dropped, so the comparison covers the title and the two exercises, in
-        // on-screen order.
-        assertEquals(listOf("Select an exercise", "Chest press", "Lat pulldown"), texts(list.findViewById(android.R.id.content)).filter { it.isNotEmpty() })
-        clickable(list.window.decorView.findViewWithText("Chest press")).performClick()
-
-        val test = Robolectric.buildActivity(AnalysisConductNewTestActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idleUntil { "Repetitions" in texts(test.window.decorView) }
+        val test = openChestPressTest()
         val inputs = test.findViewById<LinearLayout>(R.id.layout_inputs)
         // Each input row is found by its attribute code used as a tag, then its own editValue
         // field inside it.
@@ -111,19 +97,34 @@
         assertTrue(test.isFinishing)
 
         // the server keeps it: the exercise's strength log loads it, newest first
-        val argument = AnalysisDetailsArgument(OverviewPageType.MUSCLES, "CHEST_PRESS", "Chest press", null, "strength")
-        // The log is built directly from an argument for the MUSCLES page, the CHEST_PRESS code
-        // and the "strength" value, so it shows what the server now holds.
-        val log = Robolectric.buildActivity(AnalysisLogActivity::class.java, AnalysisLogActivity.createIntent(RuntimeEnvironment.getApplication(), argument, "Chest press")).setup().get()
-        idleUntil { "76.0" in texts(log.window.decorView) }
-        // A tall measure and layout lays out every row of the list before its texts are read.
-        log.window.decorView.apply { measure(1080, 20000); layout(0, 0, 1080, 20000) }
+        val log = openChestPressLog("76.0")
         // Past the first three texts come the new result, its source and its day, then the seeded
         // 62.5, so the new result is listed first.
         assertEquals(listOf("76.0", "Added in the app", BodyAnalysisTest.seedDay(0, "00:00", "America/Chicago"), "62.5"), texts(log.window.decorView).drop(3).take(4))
         // The log's add button leads back to a new test screen.
         log.findViewById<View>(R.id.add_value_button).performClick()
         assertEquals(AnalysisConductNewTestActivity::class.java.name, shadowOf(log).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    fun aResultCalculatedButNotSavedStaysOutOfTheLog() {
+        val test = openChestPressTest()
+        val inputs = test.findViewById<LinearLayout>(R.id.layout_inputs)
+        inputs.findViewWithTag<View>("weight").findViewById<EditText>(R.id.editValue).setText("60")
+        inputs.findViewWithTag<View>("repetitions").findViewById<EditText>(R.id.editValue).setText("8")
+        test.findViewById<View>(R.id.button_calculate).performClick()
+        idleUntil { "76.0" in texts(test.window.decorView) }
+        // Without a result on the screen the log would lack it for the wrong reason.
+        assertTrue(texts(test.window.decorView).toString(), "76.0" in texts(test.window.decorView))
+        // The screen is left without a click on save.
+        test.finish()
+        settle()
+
+        // The seeded 62.5 stands right after the first three texts, where a saved result would.
+        val shown = texts(openChestPressLog("62.5").window.decorView)
+        assertEquals(shown.toString(), "62.5", shown.drop(3).firstOrNull())
+        assertFalse(shown.toString(), "76.0" in shown)
     }
 
     @Test
@@ -143,4 +144,39 @@
         // An attribute with no value is reported as well, so every attribute must be given.
         assertEquals("repetitions", AnalysisConductNewTestPresenter.firstOutOfRange(attributes, mapOf("weight" to 60f))?.code)
     }
+
+    /** Goes from the muscles screen's upper-body bubble over its exercise list to a new test. */
+    private fun openChestPressTest(): AnalysisConductNewTestActivity {
+        val muscles = BodyAnalysisTest.openMuscles().get()
+        val upper = muscles.findViewById<View>(R.id.upper_body_bubble)
+        // The add button is clicked only after the bubble has been tapped and settle has run the
+        // pending work.
+        upper.findViewById<View>(R.id.bubble_base).performClick()
+        settle()
+        upper.findViewById<View>(R.id.add_btn).performClick()
+
+        // Built from the intent the muscles screen recorded for the add button.
+        val list = Robolectric.buildActivity(AnalysisSelectExerciseListActivity::class.java, shadowOf(muscles).nextStartedActivity).setup().get()
+        idleUntil { "Chest press" in texts(list.window.decorView) }
+        // Empty texts are dropped, so the comparison covers the title and the two exercises, in
+        // on-screen order.
+        assertEquals(listOf("Select an exercise", "Chest press", "Lat pulldown"), texts(list.findViewById(android.R.id.content)).filter { it.isNotEmpty() })
+        clickable(list.window.decorView.findViewWithText("Chest press")).performClick()
+
+        val test = Robolectric.buildActivity(AnalysisConductNewTestActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        idleUntil { "Repetitions" in texts(test.window.decorView) }
+        return test
+    }
+
+    /** Opens the exercise's strength log anew and waits until it shows [awaited]. */
+    private fun openChestPressLog(awaited: String): AnalysisLogActivity {
+        // The log is built directly from an argument for the MUSCLES page, the CHEST_PRESS code
+        // and the "strength" value, so it shows what the server now holds.
+        val argument = AnalysisDetailsArgument(OverviewPageType.MUSCLES, "CHEST_PRESS", "Chest press", null, "strength")
+        val log = Robolectric.buildActivity(AnalysisLogActivity::class.java, AnalysisLogActivity.createIntent(RuntimeEnvironment.getApplication(), argument, "Chest press")).setup().get()
+        idleUntil { awaited in texts(log.window.decorView) }
+        // A tall measure and layout lays out every row of the list before its texts are read.
+        log.window.decorView.apply { measure(1080, 20000); layout(0, 0, 1080, 20000) }
+        return log
+    }
 }
